The user-info reply handler repeats the same long expressions over and over. The "are there ads to show" test appears twice, word for word. The user lookup through UserManager is spelled out four times. The gift-preference check and the channel check sit inline as long one-line conditions. This makes the dialog decision tree hard to follow, and the two ads checks could drift apart. The branching should read as a short sequence of named decisions, with every dialog, branch order and stored flag behaving exactly as it does today.

After parsing the reply and storing the system time, handleUserInfo walks a decision tree. Status "101" shows the new-device dialog. Otherwise it syncs the fragment, then branches on whether the cached user is still flagged new. For a new user it clears the flag and looks at the channel. "xm_yunos" gets ads or the newer-gift dialog, and every other channel gets the invite dialog. For an existing user it checks two gift preference flags. When both are set it may show ads, and when they are not it posts a uid fetch with an OldRewardCheckCallback.

The awkwardness is in how those conditions are written, not in the tree itself. The test fragment.adsList != null && fragment.adsList.size() > 0 && fragment.shouldShowAds() appears in full in two branches. The same check also shows up in OldRewardCheckCallback, so this handler already has two of the copies. UserManager.getInstance(fragment.getActivity()).getUser() is spelled out for isNewflag, setNewflag, the invite dialog and the uid fetch. The preference check is one very long line joining two PrefsUtil.getBoolean calls. The channel test nests AccountUtil.getChannel inside a string equals, with a getString call for the fallback. Together these push the actual branching structure off the right edge of the screen.

I want small private helpers on the handler, one for each repeated or long expression. userManager() returns UserManager.getInstance(fragment.getActivity()). hasAdsToShow() holds the three-part ads test. oldGiftFlagsSet() holds both preference reads. isDirectGiftChannel() holds the channel comparison. Each call site then reads as the decision it stands for.

I considered pulling fragment.getActivity() and the user into locals at the top of handleUserInfo instead. That would need the concrete activity type and the user model's type. This class only refers to the user through UserManager's getUser(), and the dialog helpers may expect a particular activity subtype. A helper that returns UserManager uses only a type this class already imports, so it cannot disturb what the DialogUtil and ApiRequests calls receive.

Behaviour has to stay identical, and that comes down to keeping evaluation order and short-circuiting. hasAdsToShow keeps the null check first, then the size check, then shouldShowAds. So a null adsList still never reaches size(), and shouldShowAds is still consulted only when there are ads. oldGiftFlagsSet keeps old_gift before "v2.0.4_give" joined by &&, so the second preference is read only when the first is true, as now. isDirectGiftChannel passes the same default_channel fallback and compares against the same "xm_yunos" literal, and the comment above the call site stays true. userManager() calls getInstance freshly each time, just as each inline expression did, so nothing is cached. The setNewflag(false) call still happens right after the isNewflag check, which keeps the show-once comment accurate.

Two examples. Take a new user whose channel resolves to "xm_yunos", with an adsList of two entries and shouldShowAds true. Today the flag is cleared and showAdsDialog is called with a DialogDismissListener2. With the helpers, isDirectGiftChannel() is true, hasAdsToShow() is true, and the same call happens. Now take an existing user with old_gift true and "v2.0.4_give" false. Today the else-if fails on the second read and postUidFetch runs with the user's id as a string. With oldGiftFlagsSet() returning false, the same final branch runs, and userManager().getUser().getId() yields the same id.

Nothing outside this class changes. CloseClickListener, DialogDismissListener2, InviteDismissListener and OldRewardCheckCallback all reach the fragment through the package-visible fragment field, which stays as it is. The new helpers are private, so no other file can come to rely on them. OldRewardCheckCallback keeps its own copy of the ads test for now. Sharing it would mean touching that class, which I am leaving alone here. The onResponse and onError overrides are untouched, and the stray blank lines after onError make a natural spot for the helpers.

A test for this should pin down the dialog chosen for each combination. That means new flag set or not, channel "xm_yunos" or another value, adsList null, empty or non-empty, shouldShowAds true or false, and the four combinations of the two preference flags. It should also check that a null adsList never throws and that "v2.0.4_give" is not consulted when old_gift is false. Those are the properties a careless helper could break.

The edge cases I care most about are the null adsList and the order of the preference reads. Both are preserved by writing each helper's body as the exact expression it replaces. For the same reason the "101" branch and the AppState.setTimestamp placement are left as they are. The refactor stays confined to the conditions and lookups inside the else branch.

@@ -40,7 +40,25 @@
     public void onError(Request request, Exception e) {
     }
 
+    private UserManager userManager() {
+        return UserManager.getInstance(fragment.getActivity());
+    }
 
+    // Ads are offered only when the fragment has loaded some and agrees to show them.
+    private boolean hasAdsToShow() {
+        return fragment.adsList != null && fragment.adsList.size() > 0 && fragment.shouldShowAds();
+    }
+
+    // Both gift preference flags must be set; "v2.0.4_give" is read only when old_gift is set.
+    private boolean oldGiftFlagsSet() {
+        return PrefsUtil.getBoolean(fragment.getActivity(), fragment.getString(R.string.old_gift), false)
+                && PrefsUtil.getBoolean(fragment.getActivity(), "v2.0.4_give", false);
+    }
+
+    private boolean isDirectGiftChannel() {
+        return "xm_yunos".equals(AccountUtil.getChannel(fragment.getActivity(),
+                fragment.getActivity().getString(R.string.default_channel)));
+    }
 
     public void handleUserInfo(String response) {
         Gson gson = new Gson();
@@ -55,28 +73,28 @@
         } else {
             fragment.syncUserInfo(userInfoData);
             fragment.updateAmountView();
-            if (UserManager.getInstance(fragment.getActivity()).getUser().isNewflag()) {
+            if (userManager().getUser().isNewflag()) {
                 // The flag is cleared at once, so these new-user dialogs are shown only once for
                 // the cached user.
-                UserManager.getInstance(fragment.getActivity()).getUser().setNewflag(false);
+                userManager().getUser().setNewflag(false);
                 // The channel is read with default_channel as fallback; only "xm_yunos" skips the
                 // invite dialog and goes straight to ads or the gift dialog.
-                if ("xm_yunos".equals(AccountUtil.getChannel(fragment.getActivity(), fragment.getActivity().getString(R.string.default_channel)))) {
-                    if (fragment.adsList != null && fragment.adsList.size() > 0 && fragment.shouldShowAds()) {
+                if (isDirectGiftChannel()) {
+                    if (hasAdsToShow()) {
                         DialogUtil.showAdsDialog(fragment.getActivity(), fragment.adsList, new DialogDismissListener2(this));
                     } else {
                         DialogUtil.showNewerGiftDialog(fragment.getActivity());
                     }
                 } else {
-                    DialogUtil.showInviteDialog(fragment.getActivity(), UserManager.getInstance(fragment.getActivity()).getUser(), new InviteDismissListener(this));
+                    DialogUtil.showInviteDialog(fragment.getActivity(), userManager().getUser(), new InviteDismissListener(this));
                 }
-            } else if (PrefsUtil.getBoolean(fragment.getActivity(), fragment.getString(R.string.old_gift), false) && PrefsUtil.getBoolean(fragment.getActivity(), "v2.0.4_give", false)) {
-                if (fragment.adsList != null && fragment.adsList.size() > 0 && fragment.shouldShowAds()) {
+            } else if (oldGiftFlagsSet()) {
+                if (hasAdsToShow()) {
                     DialogUtil.showAdsDialog(fragment.getActivity(), fragment.adsList, null);
                 }
             } else {
                 // ask the server whether this existing user still has gifts
-                ApiRequests.postUidFetch(fragment.getActivity(), String.valueOf(UserManager.getInstance(fragment.getActivity()).getUser().getId()), new OldRewardCheckCallback(this));
+                ApiRequests.postUidFetch(fragment.getActivity(), String.valueOf(userManager().getUser().getId()), new OldRewardCheckCallback(this));
             }
         }
     }
